The bottom dialog closes on any released touch that reaches its wrapper. That includes a tap on an empty part of the subclass layout and the end of any drag, so tapping inside the sheet closes it. The unused translateY and screenHeight suggest a drag gesture was meant to be here. Wanted: only a plain tap outside the layout dismisses. The layout follows a downward drag. When released past a third of its height, or flung downwards, it slides out and the dialog is dismissed; otherwise it slides back. A non-cancelable dialog must ignore both gestures.

Today the wrapper LinearLayout built in onCreateView is the only thing with a touch listener, and onTouch treats every gesture the same. It consumes ACTION_DOWN and ACTION_MOVE and calls dismiss on ACTION_UP whenever cancelable and canceledOnTouchOutside are both true. The position of the touch is read into translateY and never used. The wrapper gets every touch that no child consumed. That includes touches on empty areas, text and images inside the subclass layout, because they bubble up from that layout's root to the wrapper. So a tap in the middle of the sheet closes it, and so does a slow drag that ends anywhere. The header comment describes this behaviour honestly, but it is not what a bottom sheet should do.

To fix it I first need to know where the subclass layout lies inside the wrapper. inflate with a non-null root returns the wrapper itself, so contentView is the wrapper, not the panel. The wrapper is created empty, so right after inflating, a normal layout is its single child. I keep that child as panelView when the child count is exactly one. A merge root can attach several children. I do not try to move a stack of views as one, so in that case panelView stays null. For such layouts the drag is lost and a tap inside the layout still dismisses, because isInsidePanel returns false.

The hit test uses the wrapper coordinates that onTouch already receives. Only the panel is translated, never the wrapper, so event.getX and getY are stable for the whole gesture. A point counts as inside when it lies between the panel's left and right and between its top and bottom shifted by its current translationY. Because the translation is counted, a touch on a sheet that is halfway through sliding back is judged against where the panel is drawn, not where it is laid out.

Tap or drag is decided with the platform touch slop from ViewConfiguration, read in onCreateView from the inflater's context. A release counts as a tap when both axes moved no more than touchSlop from downX and downY. A drag begins only when three things hold: the gesture started inside the panel, the dialog is cancelable, and the finger has moved downward by more than touchSlop. If the dialog is not cancelable the panel never moves. That is better than letting it follow the finger and then snapping it back every time.

When the drag begins I reset downY to the current Y minus the panel's present translation. The panel then continues from where it is instead of jumping by the slop distance. The same reset covers a drag that starts while a settle animation is running, because ACTION_DOWN inside the panel cancels that animation first. From then on the translation is the finger offset clamped at zero, so the sheet can be pulled down but never lifted above its resting place.

On release after a drag, finishDrag decides between closing and settling. I considered using screenHeight, which is computed and otherwise unused, as the scale. But the sheet's own height is what the user sees, so the threshold is a third of panelView.getHeight(). A drag that is short but quick should close too, so a VelocityTracker is fed every event. Its downward velocity in pixels per second is compared with getScaledMinimumFlingVelocity. cancelable is checked again here, because setCancelable(false) can be called in the middle of a gesture.

Closing animates the panel down by its own height over SETTLE_DURATION and calls dismiss in onAnimationEnd. While that runs, a dismissing flag makes onTouch swallow events, so a second tap cannot start another dismiss or a new drag. The listener checks isAdded before dismissing, because the fragment can be removed another way while the animation runs. Settling animates back to zero and sets the listener to null on purpose. A ViewPropertyAnimator keeps its listener between animations, and a stale slide-out listener would otherwise dismiss the dialog after a harmless settle.

For the same reason there is now an onDestroyView. It clears the animator listener before cancelling, since cancel also fires onAnimationEnd. It also recycles the tracker and drops panelView and dragging. onCreateView sets dismissing back to false, so a fragment whose view is rebuilt after a configuration change starts clean. ACTION_CANCEL, which a parent or the system can send mid-gesture, settles the panel if it was being dragged and releases the tracker. It now returns true instead of false, which does not change anything observable for a cancel.

Tap dismissal keeps its old condition of cancelable and canceledOnTouchOutside, and still goes through dismiss. The note on onCancel stays correct in substance: both gestures reach only onDismiss and never the cancel listener. I reword it to name taps and drags. Switching the swipe to cancel would change what existing dismiss and cancel listeners receive, and nothing asks for that.

An example with numbers: say the panel is laid out from y 1200 to 1800 on an 1800-pixel screen and the slop is 24. A tap at y 1500 inside the sheet dismisses today. With the new lines it lies inside the panel, no drag starts, and nothing happens. A tap at y 400 dismisses both today and after the change. A slow drag from y 1300 down to 1600 dismisses today on release. With the new lines the drag starts near y 1325 and ends with a translation of about 275. That is above 600 divided by 3, which is 200, so the sheet slides out and then dismisses. The same drag stopping at 1450 leaves a translation of about 125. Unless it was flung, the sheet slides back and stays open.

One limitation remains. The wrapper sees only touches no child consumed, so a drag that starts on a button or a scrolling list inside the layout belongs to that child and does not move the sheet. Fixing that would need a wrapper subclass that intercepts touches, and that would fight with scrollable content. I note it in the header comment instead.

The rest of the class barely changes. onActivityCreated still sets the same listener on getView, which is the wrapper, so both registrations point at one handler. setupContent still receives the wrapper, and it runs after panelView is chosen, so views it adds to the wrapper do not confuse the choice. The comments that describe the old release rule are corrected: the class header, the note in onTouch, and the one in setCancelable.

A test should check five cases: a tap inside the panel keeps the dialog; a tap outside dismisses it and calls dismissListener once; a drag past a third of the height or a fast fling dismisses after the animation; a short slow drag returns translationY to zero; and with setCancelable(false) neither gesture moves or closes the sheet. It should also check that destroying the view during the slide-out does not cause a second dismiss.

@@ -1,7 +1,9 @@
 /*
- * Places a layout supplied by a subclass at the bottom of a transparent vertical LinearLayout,
- * shows it as a dialog, and dismisses it when a touch on the wrapper that no child takes is
- * released. The layout resource is fixed by the constructor. onCreate then sets the style,
+ * Places a layout supplied by a subclass at the bottom of a transparent vertical LinearLayout and
+ * shows it as a dialog. A tap on the wrapper outside that layout dismisses it. The layout can be
+ * dragged down from any part that does not take touches itself: released past a third of its
+ * height or flung downwards it slides out and the dialog is dismissed, otherwise it slides back.
+ * The layout resource is fixed by the constructor. onCreate then sets the style,
  * onCreateDialog copies the cancel flags onto the Dialog, and onCreateView builds the wrapper and
  * calls setupContent with it. The cancelable field is shared by setCancelable, onCreateDialog and
  * onTouch, so it applies whether it is set before or after the Dialog exists. Cancel and dismiss
@@ -9,6 +11,8 @@
  */
 package com.normezo.mdmedical.ui.customization.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,7 +23,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,6 +44,19 @@
     private int layoutRes = 0;
     private int gravity = Gravity.BOTTOM;
 
+    private static final long SETTLE_DURATION = 200L;
+
+    // the single view inflated from layoutRes; null when the layout inflates into several views
+    private View panelView;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean touchStartedInPanel;
+    private boolean dragging;
+    private boolean dismissing;
+    private int touchSlop;
+    private int minFlingVelocity;
+
     float dimAmount = 0.0F;
 
     public BaseBottomDialogAlt(int layoutRes) {
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Reached when the Dialog is cancelled, for example by the back key; the release handling in
-     * onTouch calls dismiss and so reaches only onDismiss.
+     * Reached when the Dialog is cancelled, for example by the back key; the tap and drag handling
+     * in onTouch calls dismiss and so reaches only onDismiss.
      */
     public void onCancel(DialogInterface dialog) {
         if(cancelListener != null)
@@ -101,8 +120,27 @@
         // Given a non-null root, inflate attaches the layout to content and returns content
         // itself, so setupContent gets the wrapper and looks up views through it.
         contentView = inflater.inflate(layoutRes, content);
+        // content starts empty, so a layout with one root is its only child; that child is the
+        // panel that taps are tested against and that follows a drag.
+        panelView = content.getChildCount() == 1 ? content.getChildAt(0) : null;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        dismissing = false;
         setupContent(contentView);
         return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel fires onAnimationEnd, so the listener is cleared first to keep a running slide-out
+        // from dismissing again once the view is gone.
+        if (panelView != null)
+            panelView.animate().setListener(null).cancel();
+        releaseVelocityTracker();
+        panelView = null;
+        dragging = false;
+        super.onDestroyView();
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -115,33 +153,126 @@
     public boolean onTouch(View view, MotionEvent event) {
         if(view == null)
             return false;
+        // while the panel slides out the gesture is swallowed so that dismiss is not started twice
+        if(dismissing)
+            return true;
         boolean consume = false;
-        // DOWN, MOVE and UP return true and other actions false; consuming DOWN is needed for this
-        // view to get the MOVE and UP that follow in the gesture.
+        // DOWN, MOVE, UP and CANCEL return true and other actions false; consuming DOWN is needed
+        // for this view to get the MOVE and UP that follow in the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                touchStartedInPanel = isInsidePanel(downX, downY);
+                if(touchStartedInPanel)
+                    panelView.animate().cancel();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 consume = true;
                 break;
             case MotionEvent.ACTION_UP:
-                float translateY = event.getY();
-                // releasing a touch closes the dialog when it may be cancelled by touching outside
-                if(cancelable && canceledOnTouchOutside)
+                if(velocityTracker != null)
+                    velocityTracker.addMovement(event);
+                if(dragging)
+                    finishDrag();
+                // a tap outside the panel closes the dialog when it may be cancelled by touching
+                // outside
+                else if(!touchStartedInPanel && isTap(event) && cancelable && canceledOnTouchOutside)
                     dismiss();
+                releaseVelocityTracker();
                 consume = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(velocityTracker != null)
+                    velocityTracker.addMovement(event);
+                if(!dragging && touchStartedInPanel && cancelable
+                        && event.getY() - downY > touchSlop) {
+                    dragging = true;
+                    // continue from the present offset so the panel does not jump by the slop
+                    downY = event.getY() - panelView.getTranslationY();
+                }
+                if(dragging)
+                    panelView.setTranslationY(Math.max(0F, event.getY() - downY));
+                consume = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging)
+                    settlePanel();
+                dragging = false;
+                releaseVelocityTracker();
                 consume = true;
                 break;
 
         }
         return consume;
+    }
+
+    private boolean isInsidePanel(float x, float y) {
+        if(panelView == null)
+            return false;
+        float offset = panelView.getTranslationY();
+        return x >= panelView.getLeft() && x <= panelView.getRight()
+                && y >= panelView.getTop() + offset && y <= panelView.getBottom() + offset;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        float velocityY = 0F;
+        if(velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        // past a third of the panel or flung downwards the dialog closes, otherwise it slides back
+        if(cancelable && (panelView.getTranslationY() > panelView.getHeight() / 3F
+                || velocityY > minFlingVelocity))
+            slideOutAndDismiss();
+        else
+            settlePanel();
+    }
+
+    private void slideOutAndDismiss() {
+        dismissing = true;
+        panelView.animate()
+                .translationY(panelView.getHeight())
+                .setDuration(SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(isAdded())
+                            dismiss();
+                    }
+                });
+    }
+
+    private void settlePanel() {
+        if(panelView == null)
+            return;
+        // the animator keeps its listener, so it is cleared to keep a settle from dismissing
+        panelView.animate()
+                .translationY(0F)
+                .setDuration(SETTLE_DURATION)
+                .setListener(null);
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         // The field is set before the superclass call and is what onCreateDialog and onTouch read;
-        // with false a released touch no longer dismisses, while canceledOnTouchOutside stays true
-        // and is only reapplied.
+        // with false neither a tap outside the panel nor a drag dismisses, while
+        // canceledOnTouchOutside stays true and is only reapplied.
         this.cancelable = cancelable;
         super.setCancelable(cancelable);
         // before onCreateDialog the flag is applied when the dialog gets created
